On Android versions before 13, POST_NOTIFICATIONS does not exist as a runtime permission, so tapping Allow in the notification opt-in sheet shows no prompt and just closes the sheet. On Android 8 to 12, when notifications are off, Allow should open the app's system notification settings. After the user returns, their actual choice should be recorded and the sheet closed. Other cases should stay as they are.

The Allow handler tracks the click and then launches the RequestPermission contract with POST_NOTIFICATIONS on every Android version. That permission only became a runtime permission in API 33. On an older release with notifications switched off, the platform has no dialog to show for it, so the callback gets a denial straight away, setNotificationPermission receives false and the sheet is dismissed. The user has just agreed to notifications and gets nothing, although the switch that matters on those versions is in system settings.

I want Allow to lead to that switch. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is public from API 26, so the new route covers API 26 to 32 and applies only when NotificationManagerCompat reports that notifications are disabled. API 33 and later keep the permission request, and so do releases below 26, where the public settings action is not available. I considered opening settings after any denial, which would also help someone on a newer version who is blocked for good. However, a denied result does not say whether a dialog was shown, so a user who has just refused could be pushed into settings. The version check has no such ambiguity.

The settings screen is opened through a second activity result launcher, because a plain startActivity would give no signal for when to record the outcome and close the sheet. Its result code says nothing useful about the switch, so the callback ignores it and reads areNotificationsEnabled on return. Both launchers then go through one shared function, which keeps the current order: the profile is updated first, and the sheet is dismissed afterwards. The second launcher is also a property initializer, for the same reason as the first. Nothing changes for the code that opens the sheet for the HOME and CALVOBEX placements.

Take a phone on API 30 with notifications off. Today, Allow passes false to setNotificationPermission and the sheet closes without showing anything. With the change, the settings screen opens; if the user turns notifications on and comes back, true is recorded, and if they come back without touching the switch, false is recorded. The sheet closes in both cases. On API 34 the same tap still launches POST_NOTIFICATIONS and records whatever the dialog returns.

Some devices may have no activity for the settings action, and launching it there throws ActivityNotFoundException. I catch that and fall back to the permission request, so such a device behaves as it does now instead of crashing. Tests should pin down the choice of launcher at API 25, 26, 32 and 33 with notifications off, and at API 32 with them on. They should also check that the value recorded after settings comes from the notification state and not from the result code, and that the missing-activity case reaches the permission request. The file's opening comment says that Allow requests POST_NOTIFICATIONS, so it has to mention the settings route as well.

@@ -2,7 +2,8 @@
  * Shows a Compose bottom sheet asking the user to allow notifications, tied to the source screen
  * passed in its arguments. The source is turned back into an enum on each read and is used to
  * start content loading when the view model's state is still Idle. Close and Allow taps are logged
- * with the view model as tracker before they act. Allow requests POST_NOTIFICATIONS, and the
+ * with the view model as tracker before they act. Allow requests POST_NOTIFICATIONS, or opens the
+ * app's notification settings on Android 8 to 12 when notifications are off, and the
  * result updates the analytics profile and then dismisses the sheet. Injection in onAttach must
  * come before the view model is first read, because its factory is an injected field.
  */
@@ -11,15 +12,20 @@
 import app.analytics.profile.AnalyticsProfileUpdater
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -109,7 +115,7 @@
                             sectionName = NotificationOptInBottomSheetViewModel.getSourceName(screen),
                             elementClicked = "Allow",
                         )
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        requestNotifications()
                     },
                     viewModel = viewModel,
                 )
@@ -124,11 +130,41 @@
      */
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
-            lifecycleScope.launch {
-                analyticsProfileUpdater.setNotificationPermission(allowed)
-                dismiss()
-            }
-        }
+            onNotificationChoice(allowed)
+        }
+
+    /**
+     * The settings screen returns no useful result code, so the current state is read on return.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationChoice(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        }
+
+    private fun requestNotifications() {
+        // Before Android 13 there is no permission dialog; only the settings switch has an effect.
+        val needsSettings = Build.VERSION.SDK_INT in Build.VERSION_CODES.O until Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        if (needsSettings) {
+            try {
+                notificationSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such settings screen on this device, so fall back to the permission request.
+            }
+        }
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onNotificationChoice(allowed: Boolean) {
+        lifecycleScope.launch {
+            analyticsProfileUpdater.setNotificationPermission(allowed)
+            dismiss()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injects before super.onAttach, so the factory and updater are ready before any lifecycle
